A bid typed as a reply on a wearable only goes through when the amount is a plain number with a decimal point. Amounts written the way euros usually are, such as "12,50", "1.250,00", "25,-" or "€ 12.50", are silently dropped, so the user believes a bid was placed when none was. Please accept a decimal comma, dots between thousands when a comma follows, ",-" for whole euros, and a leading euro sign. Replies that already work must keep their value, and an ambiguous amount such as "1,250" or "€ 1.250" must still place no bid.

The place-bid handler passes the raw reply to Double.parseDouble and uses the result as the bid in euros. That method knows one decimal separator only, a point before the decimals, and no grouping. A comma or a euro sign in the text throws NumberFormatException, and the catch block deliberately does nothing. The result is safe, but it is also silent, and the person wearing the device gets no hint from this code that the bid went nowhere.

That matters because the amount is in euros, and euro amounts are very often written with a comma. "12,50" is an ordinary way to type twelve and a half euros, yet under the present line it throws and no bid is sent. The same happens to "1.250,00", to "25,-" and to anything starting with a euro sign. The intent is clear in each case; only the parser is too narrow.

I want the additional notations to be strictly additive. Every form I plan to recognise contains a comma or a euro sign, and Double.parseDouble rejects any string holding either, so none of them yields a value today. Whatever my own forms do not recognise goes to Double.parseDouble exactly as typed. A reply of "12.50" therefore still gives 12.5, and "abc" or an empty reply still throws and ends in the same catch.

The tempting shortcut is to replace every comma with a point before parsing. It handles "12,50", but it turns "1,250" into 1.25, when the writer may well have meant twelve hundred and fifty. It also leaves "1.250,00" broken, since that becomes a string with two points. A locale-based NumberFormat is another candidate, but its result would depend on which locale I choose, and its parse method accepts a valid prefix and ignores the rest. For something that commits money, I prefer explicit patterns that must match the whole reply.

So I use two patterns. The first covers the decimal comma: an optional euro sign, then euros either as plain digits or in groups of three separated by dots, then a comma and one or two digits or a dash. With "1.250,00" the grouping dots are removed and the value is 1250.0; with "25,-" the dash stands for no cents and the value is 25.0. A single digit after the comma means tenths, so "12,5" gives 12.5, just as "12.5" does now.

The second pattern covers a euro sign in front of an amount without a comma, such as "€ 25" or "€ 12.50". I limit it to at most two digits after the point on purpose. "€ 1.250" could be read as 1.25 or as 1250, and it places no bid today, so it should stay that way. Plain "1.250" is parsed as 1.25 at present, and I leave that alone, because changing what an already accepted reply is worth is a separate decision with its own risk.

Badly grouped input such as "1.25,00" matches neither pattern and falls through to the exception, and so does "1,250" with its three digits after the comma. Negative amounts with a comma are not recognised either, which is right for a bid. I write the digit classes as explicit 0 to 9 ranges because the platform's regex engine may let the shorthand class match digits from other scripts. Spaces around the reply are trimmed before matching, and spaces after the euro sign are allowed.

The handler itself barely changes: it asks a helper for the amount, and the helper signals failure with the same NumberFormatException, so the existing catch keeps its meaning and no second failure path appears. The comment in the handler that explains which replies parse has to describe the wider set, and the class description should mention it too. The text of an ACTION_ABQ reply is a message rather than an amount, so it has no part in this.

I make the helper package-private and static so that a test can call it without a context or an intent. The test should pin "12,50" to 12.5, "1.250,00" to 1250.0, "25,-" to 25.0, and "€ 12.50" and "€12,50" to 12.5. It should equally pin what stays put: "12.50" at 12.5 and "1.250" at 1.25. Finally, it should check that "1,250", "€ 1.250", "1.25,00" and the empty string all throw NumberFormatException, since those refusals are what keep a misread amount from becoming a bid.

@@ -2,7 +2,8 @@
  * Turns a reply typed on a wearable notification into a server request. onReceive first hands the
  * intent to the messaging receiver's notification handling. It then reads the remote-input text
  * stored under REPLY_VALUE and dispatches on the intent action. A place-bid action parses the text
- * as a euro amount and submits a bid; ACTION_ABQ puts the text into the message data and sends it.
+ * as a euro amount, written with a decimal point or a decimal comma, and submits a bid; ACTION_ABQ
+ * puts the text into the message data and sends it.
  * Both requests go through the merged API from ApiProvider.
  */
 package nl.brisabex.android.receiver;
@@ -20,12 +21,27 @@
 import nl.brisabex.android.datamodel.SendMessageData;
 import nl.brisabex.android.firebase.messaging.FirebaseMessagingReceiver;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WearableActionRequestedReceiver extends BroadcastReceiver {
 
     public static final String REPLY_VALUE = "replyValue";
 
     public static final String ACTION_PLACE_BID = "actionPlaceBid";
     public static final String ACTION_ABQ = "actionAbq";
+
+    // Stands in for the cents in amounts such as "25,-".
+    private static final String NO_CENTS = "-";
+
+    // Amounts with a decimal comma: "12,50", "1.250,00" or "25,-", optionally after a euro sign.
+    private static final Pattern COMMA_AMOUNT = Pattern.compile(
+            "(?:\u20AC\\s*)?([0-9]+|[0-9]{1,3}(?:\\.[0-9]{3})+),([0-9]{1,2}|" + NO_CENTS + ")");
+
+    // Amounts without a comma after a euro sign. Three digits after the point are left out, as they
+    // could be either decimals or thousands.
+    private static final Pattern SIGNED_AMOUNT = Pattern.compile(
+            "\u20AC\\s*([0-9]+(?:\\.[0-9]{1,2})?)");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,9 +82,9 @@
 
     private void handlePlaceBidAction(String value, Bundle extras) {
         try {
-            // A reply such as "12.50" parses to 12.5; text that is not a number throws
-            // NumberFormatException, which is caught below so no bid is sent.
-            double valueInEuros = Double.parseDouble(value);
+            // A reply such as "12.50" or "12,50" parses to 12.5; text that is not a clear amount
+            // throws NumberFormatException, which is caught below so no bid is sent.
+            double valueInEuros = parseEuroAmount(value);
             PlaceBidData data = (PlaceBidData) extras.getSerializable(PlaceBidData.KEY);
             // Without PlaceBidData in the extras, the parsed amount is discarded.
             if (data != null) {
@@ -79,4 +95,30 @@
             // Do nothing and don't bid
         }
     }
+
+    /**
+     * Reads a typed euro amount. Text in neither of the two euro notations is parsed as a plain
+     * number, so it throws NumberFormatException when it is not one.
+     */
+    static double parseEuroAmount(String value) {
+        String amount = value.trim();
+
+        Matcher commaMatcher = COMMA_AMOUNT.matcher(amount);
+        if (commaMatcher.matches()) {
+            // The dots only group the thousands here, the comma separates the cents.
+            String euros = commaMatcher.group(1).replace(".", "");
+            String cents = commaMatcher.group(2);
+            if (NO_CENTS.equals(cents)) {
+                cents = "0";
+            }
+            return Double.parseDouble(euros + "." + cents);
+        }
+
+        Matcher signedMatcher = SIGNED_AMOUNT.matcher(amount);
+        if (signedMatcher.matches()) {
+            return Double.parseDouble(signedMatcher.group(1));
+        }
+
+        return Double.parseDouble(value);
+    }
 }
